The share sheet always offers the same four targets: WeChat, WeChat Moments, QQ and QZone, in that order. A screen cannot limit it to the platforms that make sense for it, for example only the two WeChat targets for a page meant for WeChat, or put them in another order. Callers should be able to name which of the four platforms appear and in what order. Calling show with just the share data must keep showing all four exactly as today. Asking for a platform the sheet has no entry for should fail at once, before any dialog opens.

Today show builds its grid from four hard-coded CommonGridItem entries, one for WeChat, one for Moments, one for QQ and one for QZone. Each has an icon, a label string and a tag. The tap handler then turns the tapped position into a platform through the static PLATFORMS array, as PLATFORMS[position]. The comment on PLATFORMS warns that it must stay in the same order as the items added in show. So the grid's contents live in two parallel places, and the only thing tying them together is that warning.

That split is why nothing can be shown selectively. If a caller wanted only QQ and WeChat, the grid would have two items, but the tap handler would still read PLATFORMS[0] and PLATFORMS[1], which are WEIXIN and WEIXIN_CIRCLE. Tapping the QQ icon would share to WeChat. Any selection therefore has to be backed by one list that both the grid and the tap handler read.

I will keep show(ShareData) and add an overload show(ShareData, SHARE_MEDIA...) that takes the platforms to offer. The one-argument method simply forwards PLATFORMS. The app's current calls and the test all call show with one argument. Java overload resolution picks the non-varargs method first, so those calls still bind to show(ShareData) and still get all four targets in the old order with the old tags. Passing PLATFORMS as the varargs argument passes the array itself, so nothing is copied and nothing is reordered.

Inside the new method I build the items and a final List<SHARE_MEDIA> named shown in one loop, adding to both side by side. Grid position i is then always shown.get(i), and the tap handler reads shown.get(position) instead of PLATFORMS[position]. The ordering rule stops being a convention someone has to remember. PLATFORMS keeps only one job: the default set and order. Its comment has to change, because the old one claims the tap handler indexes it.

Building each item moves into a private helper, createItem(SHARE_MEDIA). It maps each supported platform to the same drawable, string resource and tag the inline code uses now: share_item_weixin with share_wechat and "WECHAT", and so on for the other three. The tags are not mine to rename, since CommonGridAdapter or something downstream may depend on them. I use a chain of == comparisons rather than a switch. It reads plainly and does not depend on how SHARE_MEDIA is declared beyond its constants. I considered parallel arrays of icons, labels and tags next to PLATFORMS, but that would repeat the exact fragility I am removing.

For a platform the helper does not know, such as SINA or a null element, it throws an IllegalArgumentException with the message "Unsupported share platform: " plus the platform. The loop runs before the Dialog is created, so a bad argument fails before any window exists. That is why the item building moves above the dialog setup instead of staying where it is. I prefer failing to silently leaving the entry out. A caller who asks for a platform and gets a grid without it would likely not notice until someone tried to share.

Three edge cases need a decision. If platforms is null or empty, I fall back to PLATFORMS. An empty bottom sheet with only a cancel button is useless, and treating "nothing named" as "the default set" matches the one-argument form. Repeated platforms are skipped after their first occurrence, checked with shown.contains. Showing two identical WeChat icons serves no purpose, and skipping them keeps shown and items the same length, which the position lookup relies on. The order the caller gives is kept as given.

Two examples make the difference concrete. Under the present lines, show(data) shows WeChat, Moments, QQ and QZone, and tapping position 2 shares to QQ. Under the new lines, show(data) gives exactly the same. show(data, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) builds a two-item grid, QQ first. Tapping position 0 reads shown.get(0), which is QQ, where the old lookup would have given WEIXIN. show(data, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) shows two items, and position 1 is WEIXIN_CIRCLE.

Everything else stays as it is: the bottom gravity and layout, the dismiss-then-share order on tap, the Activity cast, the cancel button and the shared mShareListener with its toasts. The file's header comment says the sheet holds four share targets. That is no longer always true, so I will reword it to say up to four, or the ones the caller picks. The class Javadoc only talks about share platforms in general and stays accurate.

The existing test through show(data) should keep passing unchanged. New cases should pin down four things. First, a subset call shows exactly the named platforms in the named order, and a tap at each position reaches sendShareLink with the matching SHARE_MEDIA. Second, duplicates collapse to one item. Third, an empty varargs call shows all four. Fourth, an unsupported platform throws IllegalArgumentException and no dialog is shown. Verifying the platform that reaches ShareUtil probably needs the same kind of shadow or stub the existing test uses for the share call, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of four share targets built as a grid. A tap shares the link, title and
+ * Shows a bottom sheet of up to four share targets, or the ones the caller picks, built as a
+ * grid. A tap shares the link, title and
  * description of the ShareData on the matching platform, then a toast reports the result. Each
  * call to show builds a new dialog.
  */
@@ -33,7 +34,7 @@
 public class ShareUtils {
 
     /**
-     * Indexed by grid position, so it must stay in the same order as the items added in show.
+     * Platforms offered when the caller names none, in the order they appear in the grid.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
@@ -45,17 +46,37 @@
     }
 
     public void show(final ShareData data) {
+        show(data, PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Repeats are shown once; null or no
+     * platforms shows all four.
+     *
+     * @throws IllegalArgumentException if a platform is not one of the four this dialog offers
+     */
+    public void show(final ShareData data, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = PLATFORMS;
+        }
+        // Built before the dialog, so an unsupported platform fails before anything is shown.
+        // Grid position i shares to shown.get(i).
+        final List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+        List<CommonGridItem> items = new ArrayList<CommonGridItem>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (shown.contains(platform)) {
+                continue;
+            }
+            items.add(createItem(platform));
+            shown.add(platform);
+        }
+
         final Dialog dialog = new Dialog(mContext, R.style.base_custom_dialog);
         dialog.setContentView(R.layout.dialog_share);
         // Anchored to the bottom at full width and content height.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        List<CommonGridItem> items = new ArrayList<CommonGridItem>();
-        items.add(new CommonGridItem(R.drawable.share_item_weixin, mContext.getString(R.string.share_wechat), "WECHAT"));
-        items.add(new CommonGridItem(R.drawable.share_item_weixin_circle, mContext.getString(R.string.share_wechat_circle), "CIRCLE"));
-        items.add(new CommonGridItem(R.drawable.share_item_qq, mContext.getString(R.string.share_qq), "QQ"));
-        items.add(new CommonGridItem(R.drawable.share_item_qqzone, mContext.getString(R.string.share_qqzone), "QQZONE"));
         CommonGridAdapter adapter = new CommonGridAdapter(mContext);
         adapter.setData(items);
 
@@ -68,7 +89,7 @@
                 dialog.dismiss();
                 // The cast needs the context to be an Activity, or a tap throws
                 // ClassCastException.
-                ShareUtil.getInstance().sendShareLink(PLATFORMS[position], (Activity) mContext,
+                ShareUtil.getInstance().sendShareLink(shown.get(position), (Activity) mContext,
                         mShareListener, data.getLink(), data.getTitle(), data.getDesc());
             }
         });
@@ -79,6 +100,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the grid item of a platform, with the tag the grid has always used for it.
+     */
+    private CommonGridItem createItem(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return new CommonGridItem(R.drawable.share_item_weixin, mContext.getString(R.string.share_wechat), "WECHAT");
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new CommonGridItem(R.drawable.share_item_weixin_circle, mContext.getString(R.string.share_wechat_circle), "CIRCLE");
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return new CommonGridItem(R.drawable.share_item_qq, mContext.getString(R.string.share_qq), "QQ");
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return new CommonGridItem(R.drawable.share_item_qqzone, mContext.getString(R.string.share_qqzone), "QQZONE");
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
     }
 
     /**
